In the personal-tool rows, the rule that a visitor without a stored user goes to the login screen is spelled out again in full for every row that needs it, with only the destination differing. A change to that rule, or a new row, means copying the whole branch and hoping no copy drifts. Please state the rule once, so that each row says only where it leads and whether it needs a user. Nothing should change for users: same destinations, same login redirect, same "我的课程，暂缓开放" toast for logged-in users only, and the download row still open to everyone.

The click handler is a switch over row ids, and five of its branches have the same skeleton. Each tests myActivity.mApplication.userBean against null, starts its own screen when there is a user, and starts LoginActivity when there is none. The only thing that varies between the branches for real-name authentication, history, favourites and comments is the class handed to the Intent. The redirect to LoginActivity is therefore written five times, and the expression that decides whether somebody is logged in is written five times as well.

That is harmless while all the copies agree, and today they do. The cost comes with the next change. If the login test ever needs to look at something other than userBean, or the redirect has to carry an extra, five places must be changed identically, and a missed one would still compile and look fine in review. The repetition also hides the two rows that really do differ: the course row, which shows a toast, and the download row, which has no user check at all. In the present shape a reader has to compare the branches to find that out.

I want three small private methods. isLoggedIn answers whether userBean is set. openActivity starts a given class from the host activity. openForUser combines them, opening the target when there is a user and LoginActivity otherwise. Four of the five guarded branches then shrink to a single call to openForUser with their destination, and the download branch becomes a call to openActivity with DownLoadctivity. The name of the method called in a branch now tells whether that row needs a user.

The course branch needs more care because it does one thing the others do not. With a user present it shows the toast "我的课程，暂缓开放" and then still starts PersonalTabMyVideoActivity; without a user it goes to LoginActivity with no toast. I keep the toast inside its own isLoggedIn check and let openForUser follow it unconditionally. The toast still comes before the start and still appears only for a logged-in user. It does look odd to announce that something is not open yet and then open it, but that is a product decision and not part of tidying up the duplication, so I leave the text and the order as they are.

One consequence is that the course branch now evaluates the user test twice in a click, once for the toast and once inside openForUser. The two reads are separated only by the showShortToast call, and click handling runs on the main thread, so for the answers to differ something would have to clear userBean in between. I consider that negligible. The alternative, an optional message parameter on openForUser, would make the four plain rows carry a concept that only one row uses, and I would rather have the second cheap field read.

I also considered going further and replacing the switch with a map from row id to destination class. That would remove even more text, but the course row's toast and the download row's missing check would then need flags or special entries, and the ids would still have to be named for the click binding. For six rows, the switch with one-line branches is easier to follow, and it keeps each row's Chinese label comment next to its destination.

For the parameter type I use Class<?>, which is what the Intent constructor takes. Narrowing it to subclasses of Activity would read a little better, but it would assert something about every destination class that I would first have to check, and it gains nothing here. Both branches of openForUser go through openActivity, so an Intent is built in just one place. The host stays the same myActivity field that the constructor sets by casting its argument to BaseActivity.

Take a tap on the history row. With userBean null, the present lines take the else branch and start LoginActivity; under the new lines openForUser finds isLoggedIn false and passes LoginActivity.class to openActivity, which starts the same screen. With userBean set, the present lines start PersonalTabHistoryActivity, and the new ones pass that class through unchanged. For the course row with userBean set, both versions show the toast and then start PersonalTabMyVideoActivity; with userBean null, both start only LoginActivity.

Nothing outside this class should have to move. The new methods are private and the constructor keeps its signature, so PersonalTab, which creates the block with new PersonalToolShiyong(myActivity) and adds it to its views, is unaffected. The helpers carry no click annotation, so the injection library most likely passes over them when it binds handlers; a quick tap through the rows on a device would confirm that.

If a test is written, it should pin the started component for each of the six rows, once with a user and once without. The cases most worth having are the two exceptions: the download row must start DownLoadctivity in both states, and the course row must show its toast exactly once with a user and never without one. The other four rows can share one parameterised check, since they differ only in the expected class.

@@ -38,55 +38,62 @@
 		switch (v.getId()) {
 			case R.id.personal_layout_my_video:
 //				我的课程
-				if(myActivity.mApplication.userBean!=null){
+				if(isLoggedIn()){
 					// The toast is shown and the activity is still started right after it.
 					myActivity.showShortToast("我的课程，暂缓开放");
-					myActivity.startActivity(new Intent(myActivity, PersonalTabMyVideoActivity.class));
-				}else{
-					myActivity.startActivity(new Intent(myActivity, LoginActivity.class));
 				}
+				openForUser(PersonalTabMyVideoActivity.class);
 				break;
 			case R.id.personal_layout_shiming:
 //				实名认证
-				if(myActivity.mApplication.userBean!=null){
-					myActivity.startActivity(new Intent(myActivity, NameAuthenticationActivity.class));
-				}else{
-					myActivity.startActivity(new Intent(myActivity, LoginActivity.class));
-				}
+				openForUser(NameAuthenticationActivity.class);
 				break;
 			case R.id.personal_layout_dowmload:
 //				视频缓存
-				myActivity.startActivity(new Intent(myActivity, DownLoadctivity.class));
+				openActivity(DownLoadctivity.class);
 				break;
 			case R.id.personal_layout_history:
 //				观看历史
-				if(myActivity.mApplication.userBean!=null){
-					myActivity.startActivity(new Intent(myActivity, PersonalTabHistoryActivity.class));
-				}else{
-					myActivity.startActivity(new Intent(myActivity, LoginActivity.class));
-				}
+				openForUser(PersonalTabHistoryActivity.class);
 				break;
 			case R.id.personal_layout_shoucang:
 //				我的收藏
-				if(myActivity.mApplication.userBean!=null){
-					myActivity.startActivity(new Intent(myActivity, PersonalTabShouCangAcitvity.class));
-				}else{
-					myActivity.startActivity(new Intent(myActivity, LoginActivity.class));
-				}
+				openForUser(PersonalTabShouCangAcitvity.class);
 				break;
 			case R.id.personal_layout_pl:
 //				我的评论
-				if(myActivity.mApplication.userBean!=null){
-					myActivity.startActivity(new Intent(myActivity, CommentsActivity.class));
-				}else{
-					myActivity.startActivity(new Intent(myActivity, LoginActivity.class));
-				}
+				openForUser(CommentsActivity.class);
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Whether a user is stored on the application.
+	 */
+	private boolean isLoggedIn(){
+		return myActivity.mApplication.userBean!=null;
+	}
+
+	/**
+	 * Starts the given activity from the host activity, without checking for a user.
+	 */
+	private void openActivity(Class<?> target){
+		myActivity.startActivity(new Intent(myActivity, target));
+	}
+
+	/**
+	 * Starts the given activity when a user is logged in, and the login screen otherwise.
+	 */
+	private void openForUser(Class<?> target){
+		if(isLoggedIn()){
+			openActivity(target);
+		}else{
+			openActivity(LoginActivity.class);
+		}
+	}
 
 	public PersonalToolShiyong(Activity mActivity) {
 		super(mActivity);
